Flags, optional whole numbers and commission tiers are bound with long, copied blocks in e(). The monthly commission branch alone repeats the same three-column tier binding four times, with only the index numbers and local names changed. One mistyped index there would silently store a figure in the wrong column. State the rules for true, false and missing values, and for a tier's three columns, once each, and make every integer column that needs such a conversion or null check follow them. The values stored, their indices and the binding order must stay exactly as they are.

The monthly commission branch of e() is where the trouble is easiest to see. It binds three optional totals at indices 3 to 5, and then gold_tier, silver_tier, bronze_tier and other_tier at indices 6 to 17. Each tier repeats one structure: check the tier for null, check each of its three fields for null, and bind NULL to all three columns if the tier itself is missing. Only the index numbers and the suffixes on the local names differ between the four copies.

The risk lies in the indices. Each tier index is written twice when the tier is present, once for bindNull and once for bindLong, and a third time in the branch for a missing tier. If one of those literals is wrong, the code still compiles, because every index is just an integer. A misplaced value would end up in another tier's column, or a parameter would be left without its intended value, and nothing in this code would object.

Flags have a smaller version of the same problem. For is_primary, is_geo_address, is_home_screen_banner, is_gaming_store, is_stamp_voucher and the other flags, the code computes an Int of 1 or 0 in a temporary and then widens it with toLong() on the next line. The nullable flags is_blacklisted and is_biometric_enrolled go further. They map a Boolean? to an Int?, and then check that Int? for null again before binding.

I want each rule to exist once. One function binds a non-null flag as 1 or 0, one binds a nullable flag as NULL, 1 or 0, one binds an optional Long, and one binds a whole tier. The branches then say which field goes to which index, and this is the part that really differs from one entity to the next.

The tier function takes the first index and derives the other two as firstIndex + 1 and firstIndex + 2. This fits the layout that the present comment describes, where a tier at position k starts at 6 + 3k and holds commission, then percentage, then sales. The calls therefore start at 6, 9, 12 and 15. The last call ends at 17, which is the final parameter of that branch.

The missing tier needs no branch of its own. With a safe call, tier?.commission_amount_in_cents is null both when the tier is null and when the field is null, and both cases must bind NULL today. The same holds for decimal_percentage and sales_amount_in_cents. Passing these expressions to the optional Long function keeps the two cases equal by construction, where today two separate pieces of code have to agree.

As a first example, take a gold_tier with a commission of 12500, a null decimal_percentage and sales of 500000. The present code binds 12500 at index 6, NULL at index 7 and 500000 at index 8. Under the new code, the tier call with first index 6 reaches the optional Long function three times and produces the same three bindings in the same order. If bronze_tier is null, the present else branch binds NULL at 12, 13 and 14, and the call starting at 12 does the same.

The second example is is_blacklisted. A null value gives a null _tmp_1 today and so binds NULL at index 24, while false gives 0 and true gives 1. The nullable flag function makes the null check directly on the Boolean? and passes a non-null value to the plain flag function. The three outcomes therefore stay separate, so the comment above that field, which says a later read can tell unknown from false, remains true.

I considered a loop over a list of the four tiers that computes the start index from the position. It would remove the literals 6, 9, 12 and 15, but it would also hide which tier owns which columns, and a reader comparing the branch with the column list would have to do the arithmetic. Four explicit calls are short enough, and each start index can be checked at a glance.

I limit the work to columns that end up in bindLong after a conversion or a null check. Those are the flags, the optional Longs and the tiers. Optional text such as last_run or biometric_id needs one null check and no conversion, and its index is not repeated across a group of columns. Rewriting those fields as well would make the change much harder to review and would do nothing for the index arithmetic that causes the concern here.

The functions are private to the class and take the statement as their first argument, like e() itself. No caller gains or loses anything it can use. Their index parameters are Int, since the indices in the present calls are plain integer literals. The bind methods on EventPayload probably declare that parameter as Int too, and compiling the class settles it. The value parameter is certainly compatible with Long, because the code already passes both toLong() results and Long properties.

The comments have to move with the rules. The explanation that the statement takes no boolean type belongs on the flag function instead of in the card branch. The note that a missing tier stores the same as a tier whose values are all null belongs on the tier function, along with the remark that decimal_percentage is stored without conversion. The branch keeps the formula for the start index and the statement that all 17 parameters are bound on every path, since both describe that branch.

A test should use a recording EventPayload, if that type can be faked, and compare the full sequence of bindings. For the commission stats I would cover all tiers present with distinct values, all tiers null, and one tier with only its percentage null. Distinct numbers matter, because equal ones would hide a swap between commission and sales. The case with all tiers null should give NULL at every index from 6 to 17.

For flags, the test should bind true and false in each affected entity and check both the index and the stored 1 or 0. The two nullable flags also need a null case each, at indices 24 and 25. A help article should be checked with a null parent_id and with parent_id 0, because NULL and 0 mean different things in that column. Those cases cover every rule that moves, and the expected bindings are the ones the present code already makes.

@@ -120,12 +120,8 @@
                 statement.bindString(2, tmpEntity.masked_card_number)
                 statement.bindString(3, tmpEntity.card_type)
                 statement.bindString(4, tmpEntity.expiry_date)
-                // The statement takes no boolean type, so true is bound as 1 and false as 0
-                // through bindLong.
-                val _tmp = if (tmpEntity.is_primary) 1 else 0
-                statement.bindLong(5, _tmp.toLong())
-                val _tmp_1 = if (tmpEntity.is_saved) 1 else 0
-                statement.bindLong(6, _tmp_1.toLong())
+                bindFlag(statement, 5, tmpEntity.is_primary)
+                bindFlag(statement, 6, tmpEntity.is_saved)
             }
             3->{
                 val tmpEntity = entity as CollectionPointInfo
@@ -186,8 +182,7 @@
                 }
                 // is_geo_address is non-null, so it is always bound as 1 or 0, even when both
                 // coordinates are NULL.
-                val _tmp: Int = if (tmpEntity.is_geo_address) 1 else 0
-                statement.bindLong(7, _tmp.toLong())
+                bindFlag(statement, 7, tmpEntity.is_geo_address)
                 // The four optional link and text fields from index 8 to 11 all follow the same
                 // rule: a null field is bound as NULL, and otherwise its text is bound at its own
                 // index.
@@ -222,12 +217,7 @@
                 statement.bindLong(1, tmpEntity.id)
                 // A null parent_id is stored as SQL NULL rather than as 0, so a query for a NULL
                 // parent and a query for parent 0 find different rows.
-                val _tmpParent_id: Long? = tmpEntity.parent_id
-                if (_tmpParent_id == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, _tmpParent_id)
-                }
+                bindNullableLong(statement, 2, tmpEntity.parent_id)
                 statement.bindString(3, tmpEntity.title)
                 statement.bindString(4, tmpEntity.heading)
                 statement.bindString(5, tmpEntity.text)
@@ -250,10 +240,8 @@
                     // with no date formatting applied.
                     statement.bindLong(6, tmpEntity.start_date)
                     statement.bindLong(7, tmpEntity.expiry_date)
-                    val _tmp: Int = if (tmpEntity.is_home_screen_banner) 1 else 0
-                    statement.bindLong(8, _tmp.toLong())
-                    val _tmp_1: Int = if (tmpEntity.is_reward) 1 else 0
-                    statement.bindLong(9, _tmp_1.toLong())
+                    bindFlag(statement, 8, tmpEntity.is_home_screen_banner)
+                    bindFlag(statement, 9, tmpEntity.is_reward)
             }
             10->{
                 val tmpEntity = entity as MonthlyCommissionStats
@@ -266,140 +254,17 @@
                 } else {
                     statement.bindString(2, _tmpLast_run)
                 }
-                val _tmpBasic_commission_in_cents: Long? = tmpEntity.basic_commission_in_cents
-                if (_tmpBasic_commission_in_cents == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmpBasic_commission_in_cents)
-                }
-                val _tmpTotal_sales_in_cents: Long? = tmpEntity.total_sales_in_cents
-                if (_tmpTotal_sales_in_cents == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmpTotal_sales_in_cents)
-                }
-                val _tmpTotal_bonus_in_cents: Long? = tmpEntity.total_bonus_in_cents
-                if (_tmpTotal_bonus_in_cents == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmpTotal_bonus_in_cents)
-                }
-                // Each tier fills three columns that follow one another: commission, then
-                // percentage, then sales. A tier at position k, counting gold as 0, starts at
-                // index 6 + 3k. For example, bronze has k = 2, so it starts at 12 and fills 12, 13
-                // and 14.
-                val _tmp: TierType? = tmpEntity.gold_tier
-                if (_tmp != null) {
-                    val _tmpCommission_amount_in_cents: Long?
-                            = _tmp.commission_amount_in_cents
-                    if (_tmpCommission_amount_in_cents == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindLong(6, _tmpCommission_amount_in_cents)
-                    }
-                    // decimal_percentage is read as a Long and bound with bindLong, so whatever
-                    // scale it carries is stored exactly as given, with no conversion here.
-                    val _tmpDecimal_percentage: Long? = _tmp.decimal_percentage
-                    if (_tmpDecimal_percentage == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindLong(7, _tmpDecimal_percentage)
-                    }
-                    val _tmpSales_amount_in_cents: Long? = _tmp.sales_amount_in_cents
-                    if (_tmpSales_amount_in_cents == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindLong(8, _tmpSales_amount_in_cents)
-                    }
-                } else {
-                    // When a tier is missing, all three of its columns get NULL. That gives the
-                    // same result as a tier that is present but whose three values are all null.
-                    statement.bindNull(6)
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                }
-                // The silver tier follows the gold pattern, shifted up to indices 9 to 11.
-                val _tmp_1: TierType? = tmpEntity.silver_tier
-                if (_tmp_1 != null) {
-                    val _tmpCommission_amount_in_cents_1: Long?
-                            = _tmp_1.commission_amount_in_cents
-                    if (_tmpCommission_amount_in_cents_1 == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindLong(9, _tmpCommission_amount_in_cents_1)
-                    }
-                    val _tmpDecimal_percentage_1: Long? = _tmp_1.decimal_percentage
-                    if (_tmpDecimal_percentage_1 == null) {
-                        statement.bindNull(10)
-                    } else {
-                        statement.bindLong(10, _tmpDecimal_percentage_1)
-                    }
-                    val _tmpSales_amount_in_cents_1: Long? = _tmp_1.sales_amount_in_cents
-                    if (_tmpSales_amount_in_cents_1 == null) {
-                        statement.bindNull(11)
-                    } else {
-                        statement.bindLong(11, _tmpSales_amount_in_cents_1)
-                    }
-                } else {
-                    statement.bindNull(9)
-                    statement.bindNull(10)
-                    statement.bindNull(11)
-                }
-                // The bronze tier uses indices 12 to 14, with the same null rules as gold.
-                val _tmp_2: TierType? = tmpEntity.bronze_tier
-                if (_tmp_2 != null) {
-                    val _tmpCommission_amount_in_cents_2: Long?
-                            = _tmp_2.commission_amount_in_cents
-                    if (_tmpCommission_amount_in_cents_2 == null) {
-                        statement.bindNull(12)
-                    } else {
-                        statement.bindLong(12, _tmpCommission_amount_in_cents_2)
-                    }
-                    val _tmpDecimal_percentage_2: Long? = _tmp_2.decimal_percentage
-                    if (_tmpDecimal_percentage_2 == null) {
-                        statement.bindNull(13)
-                    } else {
-                        statement.bindLong(13, _tmpDecimal_percentage_2)
-                    }
-                    val _tmpSales_amount_in_cents_2: Long? = _tmp_2.sales_amount_in_cents
-                    if (_tmpSales_amount_in_cents_2 == null) {
-                        statement.bindNull(14)
-                    } else {
-                        statement.bindLong(14, _tmpSales_amount_in_cents_2)
-                    }
-                } else {
-                    statement.bindNull(12)
-                    statement.bindNull(13)
-                    statement.bindNull(14)
-                }
-                // The other tier takes the last three placeholders, 15 to 17, so every one of the
-                // 17 parameters is bound on every path through this branch.
-                val _tmp_3: TierType? = tmpEntity.other_tier
-                if (_tmp_3 != null) {
-                    val _tmpCommission_amount_in_cents_3: Long?
-                            = _tmp_3.commission_amount_in_cents
-                    if (_tmpCommission_amount_in_cents_3 == null) {
-                        statement.bindNull(15)
-                    } else {
-                        statement.bindLong(15, _tmpCommission_amount_in_cents_3)
-                    }
-                    val _tmpDecimal_percentage_3: Long? = _tmp_3.decimal_percentage
-                    if (_tmpDecimal_percentage_3 == null) {
-                        statement.bindNull(16)
-                    } else {
-                        statement.bindLong(16, _tmpDecimal_percentage_3)
-                    }
-                    val _tmpSales_amount_in_cents_3: Long? = _tmp_3.sales_amount_in_cents
-                    if (_tmpSales_amount_in_cents_3 == null) {
-                        statement.bindNull(17)
-                    } else {
-                        statement.bindLong(17, _tmpSales_amount_in_cents_3)
-                    }
-                } else {
-                    statement.bindNull(15)
-                    statement.bindNull(16)
-                    statement.bindNull(17)
-                }
+                bindNullableLong(statement, 3, tmpEntity.basic_commission_in_cents)
+                bindNullableLong(statement, 4, tmpEntity.total_sales_in_cents)
+                bindNullableLong(statement, 5, tmpEntity.total_bonus_in_cents)
+                // Each tier fills three columns that follow one another. A tier at position k,
+                // counting gold as 0, starts at index 6 + 3k. The other tier takes the last three
+                // placeholders, 15 to 17, so every one of the 17 parameters is bound on every path
+                // through this branch.
+                bindTier(statement, 6, tmpEntity.gold_tier)
+                bindTier(statement, 9, tmpEntity.silver_tier)
+                bindTier(statement, 12, tmpEntity.bronze_tier)
+                bindTier(statement, 15, tmpEntity.other_tier)
             }
             11->{
                 val tmpEntity = entity as PersonalDetails
@@ -522,30 +387,10 @@
                 // is_blacklisted is a nullable Boolean, so three outcomes are kept apart: null is
                 // bound as NULL, true as 1 and false as 0. A later read can then tell "unknown"
                 // apart from "false".
-                val _tmp: Boolean? = tmpEntity.is_blacklisted
-                val _tmp_1: Int? = if (_tmp == null) {
-                    null
-                } else {
-                    if (_tmp) 1 else 0
-                }
-                if (_tmp_1 == null) {
-                    statement.bindNull(24)
-                } else {
-                    statement.bindLong(24, _tmp_1.toLong())
-                }
+                bindNullableFlag(statement, 24, tmpEntity.is_blacklisted)
                 // is_biometric_enrolled follows the same three-way mapping as is_blacklisted, at
                 // index 25.
-                val _tmp_2: Boolean? = tmpEntity.is_biometric_enrolled
-                val _tmp_3: Int? = if (_tmp_2 == null) {
-                    null
-                } else {
-                    if (_tmp_2) 1 else 0
-                }
-                if (_tmp_3 == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindLong(25, _tmp_3.toLong())
-                }
+                bindNullableFlag(statement, 25, tmpEntity.is_biometric_enrolled)
                 val _tmpBiometric_id: String? = tmpEntity.biometric_id
                 if (_tmpBiometric_id == null) {
                     statement.bindNull(26)
@@ -614,10 +459,8 @@
                     statement.bindString(3, _tmpImage_url)
                 }
                 // The gaming and wifi flags are non-null, so each one is always stored as 1 or 0.
-                val _tmp: Int = if (tmpEntity.is_gaming_store) 1 else 0
-                statement.bindLong(4, _tmp.toLong())
-                val _tmp_1: Int = if (tmpEntity.is_wifi_store) 1 else 0
-                statement.bindLong(5, _tmp_1.toLong())
+                bindFlag(statement, 4, tmpEntity.is_gaming_store)
+                bindFlag(statement, 5, tmpEntity.is_wifi_store)
             }
             16->{
                 val tmpEntity = entity as StoreVoucher
@@ -639,12 +482,9 @@
                     statement.bindString(5, _tmpStore_image_url)
                 }
                 // Each of the three voucher flags is bound as 1 or 0 at indices 6, 7 and 8.
-                val _tmp: Int = if (tmpEntity.is_stamp_voucher) 1 else 0
-                statement.bindLong(6, _tmp.toLong())
-                val _tmp_1: Int = if (tmpEntity.is_gaming_voucher) 1 else 0
-                statement.bindLong(7, _tmp_1.toLong())
-                val _tmp_2: Int = if (tmpEntity.is_wifi_voucher) 1 else 0
-                statement.bindLong(8, _tmp_2.toLong())
+                bindFlag(statement, 6, tmpEntity.is_stamp_voucher)
+                bindFlag(statement, 7, tmpEntity.is_gaming_voucher)
+                bindFlag(statement, 8, tmpEntity.is_wifi_voucher)
             }
             else->{
                 // The else branch handles every entityType outside 0 to 16, so an adapter built
@@ -667,4 +507,48 @@
         }
 
     }
+
+    /**
+     * bind a flag at [index]; the statement takes no boolean type, so true is bound as 1 and
+     * false as 0 through bindLong
+     */
+    private fun bindFlag(statement: EventPayload, index: Int, value: Boolean) {
+        statement.bindLong(index, if (value) 1L else 0L)
+    }
+
+    /**
+     * bind an optional flag at [index]; null is bound as NULL, so it stays apart from false
+     */
+    private fun bindNullableFlag(statement: EventPayload, index: Int, value: Boolean?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            bindFlag(statement, index, value)
+        }
+    }
+
+    /**
+     * bind an optional whole number at [index]; null is bound as NULL and never as 0
+     */
+    private fun bindNullableLong(statement: EventPayload, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
+
+    /**
+     * bind the three columns of a commission tier, starting at [firstIndex]: commission, then
+     * percentage, then sales
+     */
+    private fun bindTier(statement: EventPayload, firstIndex: Int, tier: TierType?) {
+        // When a tier is missing, all three of its columns get NULL. That gives the same result as
+        // a tier that is present but whose three values are all null.
+        bindNullableLong(statement, firstIndex, tier?.commission_amount_in_cents)
+        // decimal_percentage is a Long, so whatever scale it carries is stored exactly as given,
+        // with no conversion here.
+        bindNullableLong(statement, firstIndex + 1, tier?.decimal_percentage)
+        bindNullableLong(statement, firstIndex + 2, tier?.sales_amount_in_cents)
+    }
 }
